In the search filter grid, an entry with a custom time range shows its name and, on the next line, the chosen range. Both are drawn at the same text size, so the range competes with the name, and a long range has little room in a cell of the three-column grid. Show the range visibly smaller than the name, so that the name still reads as the label and the range as a detail beneath it. Entries without a range must look exactly as they do now, and the wording must stay the same everywhere.

Today convert() joins the name and remaks with a newline into one plain String and hands it to the title view. A plain String carries no styling, so both lines take the single text size of that view. That is the whole cause: the cell holds a label and a detail, but nothing in the text says which is which.

This matters most in the entry that has a range. The grid has three columns, so a cell gets roughly a third of the width, and a range made of two dates is probably the longest text in it. At full size it is the part most likely to wrap, and it draws the eye more than the name does. Making it smaller eases both problems, though I can't promise that every range fits on one line, since that depends on the screen and on how the range is written.

The obvious alternative is a second text view in the row layout for the range. That would mean changing item_drawer_expert as well and hiding the extra view for every entry without a range, because rows are recycled. The layout's name suggests that it may serve other screens too, which would need checking first. A size span over the second line gets the same look from the one title view, and it goes away by itself whenever the view receives its next text. I prefer that.

For the size I want a ratio and not a fixed number of pixels or sp. RelativeSizeSpan at 0.8 scales whatever size the title already has, so if the layout or the user's font setting changes that size, the range follows. With a 14 sp title, for example, the range comes out at 11.2 sp. Much below that ratio I would worry about legibility. I leave the colour alone, because the cell background switches between a red and a normal drawable and a dimmed colour would have to work on both.

Take an entry named "Custom" with remaks "2024-01-01~2024-03-31". The present lines produce 28 plain characters: six for the name, one newline and 21 for the range. The new lines produce the same 28 characters, with the span covering positions 7 up to 28, so the name and the newline keep the full size. An entry named "Last week" with empty remaks gives just "Last week" under both, with no span at all.

I work out the start of the span by counting back from the end of the text by the length of remaks. Searching for the newline would go wrong if a name ever contained one, and taking the name's length would fail on a null name. The present concatenation puts up with a null name by printing "null", and keeping that concatenation means the characters do not change in that case either. The return type becomes CharSequence, which the view holder's setText takes, so the styling reaches the view.

The text is built afresh on each bind, so nothing has to be remembered between binds. RuleV2Activity reads the entries through getData() and calls notifyDataSetChanged() on the view, presumably after filling in a range, and that keeps working with no change on its side. The one visible side effect is that the second line becomes a little lower, so such a cell may end up slightly shorter. The background that marks selection is set separately and stays as it is.

A test should bind an entry with a range and check that the title's characters equal the name, a newline and the range, and that exactly one RelativeSizeSpan covers the range and nothing before it. A second case should bind an entry with empty remaks to the same holder afterwards and check that the title is the bare name with no span left over. A name containing a newline is worth a third case, since it pins down where the span starts.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
  * mode a tap selects only that entry (a second tap clears it); otherwise taps toggle entries.
  * An optional height cap comes from the maxHeight attribute: setMaxHeight() lifts it and close()
  * restores it.
+ * An entry with a custom time range shows that range beneath its name, in smaller text.
  */
 public class SearchItemRecyclerView extends RecyclerView {
 
@@ -185,19 +189,40 @@
      */
     private static class SearchItemAdapter extends BaseQuickAdapter<SearchFilterBean.DataBean.PublishTimeStatsBean, BaseViewHolder> {
 
+        /**
+         * Text size of the chosen range relative to the entry's name. It is a ratio, so the range
+         * follows whatever size the layout and the user's font setting give the title.
+         */
+        private static final float RANGE_TEXT_SCALE = 0.8f;
+
         SearchItemAdapter(List<SearchFilterBean.DataBean.PublishTimeStatsBean> data) {
             super(R.layout.item_drawer_expert, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SearchFilterBean.DataBean.PublishTimeStatsBean item) {
-            // A custom time entry shows its chosen range under its name.
-            String text = TextUtils.isEmpty(item.remaks) ? item.getName() : item.getName() + "\n" + item.remaks;
-            helper.setText(R.id.title, text);
+            helper.setText(R.id.title, buildTitle(item));
             LinearLayout flag = helper.getView(R.id.ll_flag);
             // The background of ll_flag is the only visual sign of selection: red when selected,
             // the normal background otherwise.
             flag.setBackgroundResource(item.isSelect ? R.drawable.bs_btn_red_bg : R.drawable.bs_btn_normal_bg);
         }
+
+        /**
+         * The text of one cell. A custom time entry shows its chosen range under its name, in
+         * smaller text so that the name stays the label; any other entry is just its name.
+         */
+        private static CharSequence buildTitle(SearchFilterBean.DataBean.PublishTimeStatsBean item) {
+            if (TextUtils.isEmpty(item.remaks)) {
+                return item.getName();
+            }
+            String text = item.getName() + "\n" + item.remaks;
+            // Counted back from the end, so the start is right whatever the name contains.
+            int rangeStart = text.length() - item.remaks.length();
+            SpannableString title = new SpannableString(text);
+            title.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), rangeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
     }
 }
